The request-token URL can only be built without a callback. The parameter name `oauth_callback` is already defined here, but the request-token step neither signs nor sends it, so a caller that wants to announce its return address at that step cannot do so.

Let callers optionally supply a plain, unencoded callback when they ask for the request-token URL. It must be covered by the signature and appear in the query, correctly percent-encoded, including when it holds spaces, asterisks or tildes. Callers that supply no callback must keep getting the same URL format as today.

`getUrlRequestToken` takes no arguments and writes a fixed set of parameters: consumer key, nonce, signature method, timestamp and version, with the signature added in the query. `KEY_OAUTH_CALLBACK` exists as a public constant, yet neither the signed text nor the returned query of this step contains it. A caller that wants to register its return address while requesting the token therefore has no way to express that.

Appending the callback to the returned string from outside does not work. The signature covers the parameters as they stand when the function runs, and the server recomputes it from the query values it receives. An extra `oauth_callback` in the query changes the server's base string but not our signature, so the two no longer agree. The callback has to be known before signing, which means that it has to be an argument of this function.

I make it a nullable `callback` parameter with a default of null. `GarminAuthenticationActivity` calls `getUrlRequestToken()` without arguments and hands the result to `viewModel.executeVolley`, and that call keeps compiling with the default. I also put `@JvmOverloads` on the function, so that a no-argument method still exists for any Java caller. Null means that the parameter is absent, which is exactly the present behaviour.

Position matters as well as presence. The base string lists its parameters in alphabetical order, and `oauth_callback` sorts before `oauth_consumer_key`, because the two names first differ at "a" against "o". The consumer key is the first parameter today, so the callback always becomes the new first one. This lets me build it as one leading piece, a name, a value and a trailing "&", without touching the order of anything after it.

A sorted map of parameters with a general signing routine is the obvious alternative. It would handle any future parameter, but it would also rewrite how the existing values are joined and encoded, for the sake of one optional value whose place is already known. I prefer a small private function, `encodedCallbackPair`, that returns either the complete pair or an empty string. The result is computed once and used in both the signed text and the query, so those two cannot disagree about the callback.

Encoding is the delicate part. The current values go into the query raw, which is probably fine because keys, nonces and timestamps are simple tokens. A callback is a URI, so it contains characters such as ":" and "/" and possibly "&", which would break the query if left raw. The value must therefore be encoded once when the pair is built. The pair as a whole is then encoded again for the signed text, as OAuth 1.0 requires.

`encodeUrl` alone is not enough for this value. It produces form encoding, in which a space becomes "+", an asterisk stays as it is and a tilde becomes "%7E". OAuth 1.0 expects "%20", "%2A" and a bare "~" instead. A callback with any of those three characters would get a signature that a conforming server does not reproduce, and the failure would look like a wrong secret rather than an encoding problem.

So I add `percentEncode`, which calls `encodeUrl` and then corrects those three cases. The replacements are safe on the encoded text. A literal plus sign in the input is already "%2B", so every remaining "+" stands for a space. A literal "%7E" in the input is already "%257E", which does not contain the sequence "%7E", so it is not mistaken for an encoded tilde.

I could correct `encodeUrl` itself, but it also encodes the endpoint, the existing parameters and the signature. Changing it would reach further than this option needs. Percent-encoding works character by character, so encoding two strings separately and joining them gives the same result as encoding them joined. That allows the signed text to be `percentEncode(callbackPair)` followed by the existing `encodeUrl` call on the existing parameters, which stays as it is.

Take the callback "app://done". Today there is no way to pass it, and the signed parameters start with "oauth_consumer_key%3D". With the argument, `callbackPair` is "oauth_callback=app%3A%2F%2Fdone&", and the query starts with that text right after the question mark. The signed parameters start with "oauth_callback%3Dapp%253A%252F%252Fdone%26" and continue with "oauth_consumer_key%3D" as before.

A harder value is "app://done/~a b". Form encoding gives "app%3A%2F%2Fdone%2F%7Ea+b", while `percentEncode` gives "app%3A%2F%2Fdone%2F~a%20b". In the signed text the tilde stays bare and the space appears as "%2520". This second pass is why the pair goes through `percentEncode` and not `encodeUrl` there: form encoding would turn the correct "~" back into "%7E" inside the base string.

With no callback, `callbackPair` is empty and `percentEncode("")` is empty too, so the signed text and the query are assembled from the same pieces as now. An empty but non-null callback is not treated as absent: it is signed and sent as "oauth_callback=" with no value. A callback that the caller has already encoded would be encoded a second time, so the KDoc asks for the plain form. The special value "oob" contains only letters and passes through unchanged.

Several comments need to follow the code. The file header describes the request-token URL without a callback, and the note above the query says that only the signature is encoded there, which stops being the whole truth once an encoded pair precedes it. The remark on alphabetical order should also say why the callback leads. Whether the service honours the parameter at this step still has to be checked against its own documentation, which is a good reason to keep the parameter optional.

A test should go through `getUrlRequestToken`, since the helpers are private. Nonce and timestamp are drawn on each call, so it should read them from the returned query, rebuild the base string independently and compare signatures. I would cover no callback, "app://done" and "app://done/~a b", and check that `oauth_callback` is missing in the first case and comes first in the other two. The credentials come from the application object, so such a test probably needs an Android-aware runner or a stub.

@@ -1,10 +1,10 @@
 /*
  * Builds signed OAuth 1.0 HMAC-SHA1 URLs for two Garmin token steps: a request-token URL signed
- * with the consumer secret alone, then an access-token URL that also carries the token, verifier
- * and token secret from the first step. Each call draws a nonce and timestamp, signs POST, the
- * encoded endpoint and the encoded, alphabetically ordered parameters, and appends the encoded
- * signature to the same parameters in the returned URL. Credentials are fixed at first read, while
- * endpoint hosts are resolved on every access.
+ * with the consumer secret alone and optionally carrying a callback, then an access-token URL that
+ * also carries the token, verifier and token secret from the first step. Each call draws a nonce
+ * and timestamp, signs POST, the encoded endpoint and the encoded, alphabetically ordered
+ * parameters, and adds the encoded signature to the same parameters in the returned URL.
+ * Credentials are fixed at first read, while endpoint hosts are resolved on every access.
  */
 package com.calbezo.settingoverview.integration.garmin.helper
 
@@ -63,6 +63,10 @@
     private const val KEY_OAUTH_SIGNATURE = "oauth_signature"
     private const val KEY_OAUTH_NONCE = "oauth_nonce"
     private const val KEY_OAUTH_CONSUMER_KEY = "oauth_consumer_key"
+    /**
+     * Sorts before every other oauth_ parameter used here, so a callback given to
+     * getUrlRequestToken leads both the signed parameters and the query.
+     */
     const val KEY_OAUTH_CALLBACK = "oauth_callback"
     const val KEY_OAUTH_VERIFIER = "oauth_verifier"
     /**
@@ -82,16 +86,29 @@
      */
     const val END_POINT_GARMIN_CONFIRM_TOKEN = "https://connect.garmin.com/oauthConfirm"
 
-    fun getUrlRequestToken(): String {
+    /**
+     * Signed URL for the request-token step.
+     *
+     * @param callback address the user returns to after confirming, or "oob" for none. It is
+     * expected in plain form, since it is percent-encoded here; an already encoded value would be
+     * encoded twice. With null, the default, oauth_callback is neither signed nor sent.
+     */
+    @JvmOverloads
+    fun getUrlRequestToken(callback: String? = null): String {
         // Read once and reused in both the signed text and the query, since the server recomputes
         // the signature from the query values.
         val nonce = TimestampServiceImpl().nonce
         val timestamp = TimestampServiceImpl().timestampInSeconds
 
         val normalizedUrl = METHOD + "&" + encodeUrl(END_POINT_GARMIN_REQUEST_TOKEN)
-        // Parameters appear in alphabetical order, as the base string requires, and the joined
-        // string is encoded once, so '=' becomes %3D and '&' becomes %26.
-        val normalizedParams = "&" + encodeUrl(
+        // Built once for the signed text and the query, so both hold the same callback. Empty when
+        // no callback was given.
+        val callbackPair = encodedCallbackPair(callback)
+        // Parameters appear in alphabetical order, as the base string requires, so the callback
+        // comes first. The joined string is encoded once, so '=' becomes %3D and '&' becomes %26;
+        // the callback value, already encoded in its pair, is thereby encoded a second time, as
+        // the base string also requires.
+        val normalizedParams = "&" + percentEncode(callbackPair) + encodeUrl(
             "$KEY_OAUTH_CONSUMER_KEY=$OAUTH_CONSUMER_KEY&$KEY_OAUTH_NONCE=$nonce&$KEY_OAUTH_SIGNATURE_METHOD=$OAUTH_SIGNATURE_METHOD_VALUE&$KEY_OAUTH_TIMESTAMP=$timestamp&$KEY_OAUTH_VERSION=$OAUTH_VERSION_VALUE"
         )
         val clearText = normalizedUrl + normalizedParams
@@ -102,9 +119,9 @@
                 OAUTH_CONSUMER_KEY_SECRET,
                 ""
             )
-        // Only the signature is encoded here; the other values go in raw. The !! throws if the
-        // signature service returned null.
-        val stringResult = "$END_POINT_GARMIN_REQUEST_TOKEN?$KEY_OAUTH_CONSUMER_KEY=$OAUTH_CONSUMER_KEY&$KEY_OAUTH_NONCE=$nonce&$KEY_OAUTH_SIGNATURE=${encodeUrl(
+        // The callback pair is already encoded and the signature is encoded here; the other values
+        // go in raw. The !! throws if the signature service returned null.
+        val stringResult = "$END_POINT_GARMIN_REQUEST_TOKEN?$callbackPair$KEY_OAUTH_CONSUMER_KEY=$OAUTH_CONSUMER_KEY&$KEY_OAUTH_NONCE=$nonce&$KEY_OAUTH_SIGNATURE=${encodeUrl(
             signature!!
         )}&$KEY_OAUTH_SIGNATURE_METHOD=$OAUTH_SIGNATURE_METHOD_VALUE&$KEY_OAUTH_TIMESTAMP=$timestamp&$KEY_OAUTH_VERSION=$OAUTH_VERSION_VALUE"
         return stringResult
@@ -135,6 +152,33 @@
     }
 
     /**
+     * The callback as a leading "name=value&" pair with its value percent-encoded, ready to stand
+     * in front of the consumer key. Without a callback the result is empty, so the parameters
+     * after it are unaffected.
+     */
+    private fun encodedCallbackPair(callback: String?): String {
+        if (callback == null) {
+            return ""
+        }
+        return "$KEY_OAUTH_CALLBACK=${percentEncode(callback)}&"
+    }
+
+    /**
+     * Percent-encoding as OAuth 1.0 defines it. URLEncoder writes form encoding, which differs in
+     * three characters: a space becomes '+', '*' is left alone and '~' is escaped. A callback may
+     * hold any of them, and the server would then compute another signature.
+     *
+     * The replacements cannot hit literal input, because a '+' in the value is already %2B and a
+     * '%' is already %25 at this point.
+     */
+    private fun percentEncode(value: String): String {
+        return encodeUrl(value)
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+    }
+
+    /**
      * UTF-8 is a standard JVM charset, so the catch is not expected to run; if it did, an empty
      * string would be returned.
      */
